The evaluation dialog throws away unfinished input too easily. Tapping another rating unticks the chosen reason and empties the text box, and so does moving to another reason for the text. Closing the dialog loses everything, because the chat screen opens a fresh one each time. A single mistaken tap therefore forces the user to start over.

While the same chat screen is alive, going back to a rating for the same agent should bring back its ticked reason and typed text, even after the dialog was closed and reopened. Once an evaluation is submitted successfully, nothing of it should come back.

I start with what a rating tap does today. onRatingChanged walks the groups that are checked at that moment, calls setIsCheck(false) on each of their reasons, sets etReasonInput to the empty string and hides rltEvaluateReason. Nothing is written down before this happens, so the previous choice exists nowhere afterwards. The handler treats every rating tap as a fresh start, including a second tap on the rating that is already chosen.

onReasonSelected has a milder form of the same problem. When the tapped reason has an id other than selectedReasonId, the text box is emptied and the new id is stored. Tapping the same reason again keeps the text, but a detour through a neighbouring reason destroys it. The field selectedReasonId already tells me which reason the text in the box belongs to, and that is the piece of information I need to file the text correctly.

Closing is the third way to lose input. OpenImChatMessageAct constructs a new EvaluateDialog with itself as the activity, so state kept only in instance fields disappears with the old dialog. If I stored the input in the dialog alone, I would fix the two taps and leave the close case broken. The storage therefore has to outlive one dialog, but it should not outlive the chat screen.

That leads me to a WeakHashMap in the companion object, keyed by BaseActivity, with a second level keyed by csId. A plain static map keyed by csId would hold on to typed text for the whole life of the process, and possibly across a change of account. With the activity as a weak key, the text can go away once the screen does. This only works if the stored values never refer back to the activity, so the stored objects hold nothing but strings and collections of strings.

For the same reason I store ids rather than the PromptGroup and PromptItem objects. A reopened dialog receives its rating list again and probably gets new objects, so object identity would not match. A rating is identified by its level and a reason by its id within that rating. If a later list no longer offers a stored reason id, the restoring loop never meets that id, and nothing is ticked for it.

I considered recording each reason tap as it arrives in onReasonSelected. The trouble is that I would have to assume whether the adapter updates isCheck before or after the callback, and whether a second tap unticks a reason. Reading the flags when the user leaves the rating or closes the dialog avoids both assumptions, because earlier reason taps are finished by then. It also copes with more than one ticked reason without a special case.

The order inside onRatingChanged matters. The rating being left has to be stored first, then the flags are cleared, and only then can the stored state of the tapped rating be applied. I also clear the reasons of all groups instead of only the checked ones. The restored flags then start from a clean state, whichever group the adapter has marked at that moment. Since this now visits groups that the present loop skips, a missing contentList is treated as an empty list there, so an unchecked group without reasons cannot cause a new crash.

Take a group of level "3" with a type "1" reason whose id is "R", and the typed text "slow". The user taps level "5" and then level "3" again. Under the present lines, the first tap sets the text to "" and hides the box, and R ends up unticked, so the user finds an empty level "3". Under the new lines, the first tap stores R as ticked and "slow" under R. The second tap ticks R again, sets selectedReasonId to "R", puts "slow" back in the box and makes the box visible.

Now take two reasons in one rating: R with "slow" typed, and a second reason S of another type. Tapping S and then R today leaves the box visible but empty, because each change of id calls setText(""). With the new lines, "slow" is filed under R when S is tapped, the box receives the empty text of S, and tapping R fetches "slow" again. I move the cursor to the end after each setText, since a restored text would otherwise have the cursor in front of it. The length comes from the box itself, in case an input filter shortens the text.

Restoring the text box needs one extra piece of information, which is the reason selected last. If that reason is still ticked, its text returns, and the box is shown only when its type is "1". If it is not ticked, selectedReasonId goes back to the empty string and the box stays hidden. Its text remains filed, so selecting that reason later still brings it back.

For closing, I use the dialog's own dismiss listener, because it covers the close button, the back key and a tap outside alike. Android delivers that listener through a message after dismiss, which creates a trap in the success branch. Clearing the stored input and then dismissing would let the listener write the submitted input straight back. I avoid this by setting activeRating to null together with clearing the store, since storing does nothing without an active rating. A failed submission returns before that point, so its input is still kept if the user gives up and closes.

Some limits remain. The rating row itself opens unselected after a reopen, and the user taps a rating to get its input back. If the user closes the dialog while a submission is still running, the result is probably ignored because the dialog is no longer showing, and the input then comes back although it may have been accepted. I think offering it again is the safer mistake. A recreated activity is a new key, so it begins with nothing stored.

One thing outside this class still has to be checked. EvaluateReasonAdapter probably draws its rows from isCheck, which is what makes a restored tick visible. If it also remembers the last tapped position in order to untick it, a reason restored from storage might stay ticked when another one is chosen. The constructor and the callback signatures keep their shape, so the chat screen needs no change.

A test should pin down the round trip through another rating, the round trip through another reason, and a close followed by a new dialog for the same activity and csId. It should also check that a different csId starts empty, that nothing returns after a successful result, and that a failed result followed by closing keeps the input. The success case should let the main looper run before it asserts, because the dismiss listener fires later, and that is exactly where a wrong order would show.

@@ -5,7 +5,9 @@
  * thread. A message with what 1 carries the rating list, which is stored in currentEvaluateList
  * and bound to the top grid; what 2 carries the submit result. Rating and reason taps arrive
  * through the adapter callbacks, and isSubmitReady rebuilds evaluateRequest from the checked flags
- * each time before onClick sends it.
+ * each time before onClick sends it. Reasons and text the user has not submitted yet are kept per
+ * activity, agent and rating, so they come back when the user returns to a rating, even in a new
+ * dialog opened from the same activity. A successful submit forgets them.
  */
 package com.brilaria.fastxtrend.module.openim.util
 
@@ -42,6 +44,7 @@
 import com.brilaria.fastxtrend.view.rv.SpaceItemDecoration
 import com.brilaria.trade211.R
 import evaluate.EvaluateListItem
+import java.util.WeakHashMap
 import listener.SimpleTextWatcher
 
 class EvaluateDialog(
@@ -57,6 +60,22 @@
         const val REASON_SPAN_COUNT = 2
         const val MAX_REASON_LENGTH = 10
         const val MESSAGE_DELAY_MS = 500
+
+        /**
+         * Unsubmitted input by activity and then by csId. The activity is a weak key, so the input
+         * lives no longer than the screen that opened the dialog. The values must therefore never
+         * refer to the activity, a view or a dialog. Used on the UI thread only.
+         */
+        private val draftsByActivity =
+            WeakHashMap<BaseActivity, HashMap<String, EvaluateDraft>>()
+
+        /**
+         * Returns the same draft for every dialog that one activity opens for one agent.
+         */
+        private fun draftOf(activity: BaseActivity, csId: String): EvaluateDraft {
+            val draftsByAgent = draftsByActivity.getOrPut(activity) { HashMap() }
+            return draftsByAgent.getOrPut(csId) { EvaluateDraft() }
+        }
 
         /**
          * Runs on the UI thread by way of handleMessage. It drops every message once the dialog is
@@ -95,6 +114,9 @@
                         )
                         return
                     }
+                    // Must come first: the dismiss listener would otherwise store the submitted
+                    // input again.
+                    evaluateDialog.forgetDraft()
                     evaluateDialog.dialog.dismiss()
                 }
             }
@@ -143,10 +165,23 @@
     private lateinit var rltEvaluateReasonText: RCRelativeLayout
 
     /**
-     * Id of the last selected reason, used so the typed text is cleared only when the user
-     * switches to a different reason.
+     * Id of the last selected reason under the active rating, or empty when there is none. The
+     * text in the box belongs to this reason, so it is exchanged only when the user switches to a
+     * different one.
      */
     private var selectedReasonId: String = ""
+
+    /**
+     * The rating whose reasons are on screen. It is null until the first rating tap and again
+     * after a successful submit; while it is null, nothing is stored in evaluateDraft.
+     */
+    private var activeRating: PromptGroup? = null
+
+    /**
+     * Input the user has not submitted yet, shared with later dialogs of the same activity and
+     * agent.
+     */
+    private val evaluateDraft = draftOf(activity, csId)
 
     var csId: String
     var csName: String
@@ -209,6 +244,56 @@
         return btnSubmit.isEnabled
     }
 
+    /**
+     * What the user left behind under one rating. Reasons are kept by id and not as objects,
+     * because a reopened dialog gets its list anew.
+     */
+    private class RatingDraft {
+
+        val checkedReasonIds = HashSet<String>()
+
+        /**
+         * Id of the reason that was selected last, whose text was in the box.
+         */
+        var lastReasonId: String = ""
+
+        private val textByReasonId = HashMap<String, String>()
+
+        /**
+         * An empty text removes the entry, so text the user deleted does not come back.
+         */
+        fun keepText(reasonId: String, text: String) {
+            if (text.isEmpty()) {
+                textByReasonId.remove(reasonId)
+            } else {
+                textByReasonId[reasonId] = text
+            }
+        }
+
+        fun textOf(reasonId: String): String {
+            return textByReasonId[reasonId] ?: ""
+        }
+    }
+
+    /**
+     * The unsubmitted input for one agent, with one RatingDraft for each rating level.
+     */
+    private class EvaluateDraft {
+
+        private val draftByLevel = HashMap<String, RatingDraft>()
+
+        /**
+         * A level that was never stored gets a new, empty draft.
+         */
+        fun ratingOf(level: String): RatingDraft {
+            return draftByLevel.getOrPut(level) { RatingDraft() }
+        }
+
+        fun clear() {
+            draftByLevel.clear()
+        }
+    }
+
     class ReasonTextWatcher :
         SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {}
@@ -222,6 +307,8 @@
      */
     private fun showDialog() {
         dialog = CloseAwareDialog(activity)
+        // Covers every way of closing: the close button, the back key and a tap outside.
+        dialog.setOnDismissListener { rememberActiveRating() }
         val root = android.view.LayoutInflater.from(activity).inflate(R.layout.dialog_open_im_evaluate, null)
         dialog.setContentView(root)
         initViews(root)
@@ -262,9 +349,9 @@
 
     /**
      * Called with the tapped rating group. It shows the group's prompt text only when that text is
-     * non-empty, and clears the isCheck flag of every reason in whichever groups are checked at
-     * this point. It then empties and hides the text box, recomputes the submit state and shows
-     * this group's reasons.
+     * non-empty. It stores the input of the rating being left, clears the isCheck flag of every
+     * reason in all groups, and brings back the reasons and text stored for the tapped group. It
+     * then recomputes the submit state and shows this group's reasons.
      */
     override fun onRatingChanged(itemData: PromptGroup?) {
         if (null == itemData) {
@@ -281,29 +368,21 @@
                 itemData.level, 0
             ), 0
         )
-        currentEvaluateList?.run {
-            for (ratingItem in infoList) {
-                if (!ratingItem.isCheck) {
-                    continue
-                }
-                for (reasonItem in ratingItem.contentList) {
-                    if (null == reasonItem) {
-                        continue
-                    }
-                    reasonItem.setIsCheck(false)
-                }
-            }
-        }
-        etReasonInput.setText("")
-        rltEvaluateReason.visibility = View.GONE
+        // The order matters: the flags are read before they are cleared, and cleared before the
+        // stored ones are set. Tapping the active rating again therefore keeps its input.
+        rememberActiveRating()
+        uncheckAllReasons()
+        activeRating = itemData
+        restoreRating(itemData)
         btnSubmit.isEnabled = true
-        isSubmitReady() // 默认无选择
+        isSubmitReady()
         bindReasons(itemData)
     }
 
     /**
-     * The text box is shown only for reasons of type 1. Typed text is cleared only when the
-     * selection moves to a different reason id, so selecting the same reason again keeps it.
+     * The text box is shown only for reasons of type 1. When the selection moves to a different
+     * reason id, the typed text is stored for the old reason and the text stored for the new one
+     * is shown. Selecting the same reason again leaves the text alone.
      */
     override fun onReasonSelected(reasonItem: PromptItem?) {
         if (null == reasonItem) {
@@ -312,8 +391,9 @@
         rltEvaluateReason.visibility = if ("1" == reasonItem.type)
             View.VISIBLE else View.GONE
         if (selectedReasonId != reasonItem.id) {
-            etReasonInput.setText("")
+            keepReasonText()
             selectedReasonId = reasonItem.id
+            showReasonText(storedReasonText(reasonItem.id))
         }
         isSubmitReady()
     }
@@ -419,6 +499,109 @@
     }
 
     /**
+     * The key under which a rating's input is stored.
+     */
+    private fun levelOf(rating: PromptGroup): String {
+        return rating.level ?: ""
+    }
+
+    /**
+     * The group's reasons without null entries; a group without a list has no reasons.
+     */
+    private fun reasonsOf(rating: PromptGroup): List<PromptItem> {
+        return rating.contentList?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Stores the checked reasons and the typed text of the active rating. The isCheck flags are
+     * read here and not on each reason tap, so it does not matter whether the adapter changes
+     * them before or after its callback.
+     */
+    private fun rememberActiveRating() {
+        val rating = activeRating ?: return
+        val ratingDraft = evaluateDraft.ratingOf(levelOf(rating))
+        ratingDraft.checkedReasonIds.clear()
+        for (reasonItem in reasonsOf(rating)) {
+            if (reasonItem.isCheck) {
+                ratingDraft.checkedReasonIds.add(reasonItem.id)
+            }
+        }
+        ratingDraft.lastReasonId = selectedReasonId
+        keepReasonText()
+    }
+
+    /**
+     * Checks the reasons stored for the rating and shows the text of the one selected last. A
+     * rating with nothing stored ends up with no reason checked and an empty, hidden text box.
+     * Stored ids that the group no longer offers are ignored.
+     */
+    private fun restoreRating(rating: PromptGroup) {
+        val ratingDraft = evaluateDraft.ratingOf(levelOf(rating))
+        var text = ""
+        var inputVisibility = View.GONE
+        selectedReasonId = ""
+        for (reasonItem in reasonsOf(rating)) {
+            if (!ratingDraft.checkedReasonIds.contains(reasonItem.id)) {
+                continue
+            }
+            reasonItem.setIsCheck(true)
+            if (ratingDraft.lastReasonId != reasonItem.id) {
+                continue
+            }
+            selectedReasonId = reasonItem.id
+            text = ratingDraft.textOf(reasonItem.id)
+            if ("1" == reasonItem.type) {
+                inputVisibility = View.VISIBLE
+            }
+        }
+        showReasonText(text)
+        rltEvaluateReason.visibility = inputVisibility
+    }
+
+    private fun uncheckAllReasons() {
+        currentEvaluateList?.run {
+            for (ratingItem in infoList) {
+                for (reasonItem in reasonsOf(ratingItem)) {
+                    reasonItem.setIsCheck(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the text in the box for the reason it belongs to.
+     */
+    private fun keepReasonText() {
+        val rating = activeRating ?: return
+        evaluateDraft.ratingOf(levelOf(rating)).keepText(
+            selectedReasonId,
+            etReasonInput.text.toString()
+        )
+    }
+
+    private fun storedReasonText(reasonId: String): String {
+        val rating = activeRating ?: return ""
+        return evaluateDraft.ratingOf(levelOf(rating)).textOf(reasonId)
+    }
+
+    /**
+     * Puts the cursor behind the text, so the user can go on typing where they stopped.
+     */
+    private fun showReasonText(text: String) {
+        etReasonInput.setText(text)
+        etReasonInput.setSelection(etReasonInput.text.length)
+    }
+
+    /**
+     * Drops the input of all ratings for this agent. Without an active rating, the dismiss
+     * listener that runs afterwards stores nothing.
+     */
+    private fun forgetDraft() {
+        activeRating = null
+        evaluateDraft.clear()
+    }
+
+    /**
      * Replaces the reason adapter's list in place with the group's reasons. An empty list only
      * hides the grid and leaves the previous items in the adapter.
      */
